A text label placed on the video can only be dragged or removed from the strip. A typo, or a wrong colour or size, means deleting the label and building it again from the add panel, and the new one appears back in the centre, so its position is lost too. It should be possible to tap a placed label to reopen the panel already filled with that label's text, colour and size. Pressing add should then change that same label in place instead of creating a sixth one. Dragging must work as it does today.

Each label is a TextView created by addText. It sits centred in flContent and is listed at the same index in tvs and data. Its only interaction is a touch listener. On ACTION_DOWN the listener stores the grab point in downX/downY and returns true. On ACTION_MOVE it shifts the label by the offset from that grab point. Once a label exists, its text, colour and size are fixed. The add panel, flPreview, only ever runs addText, and img_add resets textSize to 16 and textColor to white before opening it. To fix a label, the user removes it through the strip and adds a new one, which is placed back at Gravity.CENTER.

The missing piece is a second mode for the panel, so that it can edit an existing label as well as create one. I track that mode with an int editingIndex, which is -1 when the panel adds and otherwise holds the index of the label in tvs and data. An index fits the parallel-list design already used everywhere in this class. onRemove works by position, and data.set(index, text) keeps the strip in step without touching the order.

Opening a label has to come from the touch listener, because that listener already claims every gesture on the label. Returning true on ACTION_DOWN means the view's own click handling never runs, so a setOnClickListener would never fire. So the listener itself has to tell a tap from a drag. I cannot use the local coordinates for this. After every move the label is repositioned so that the finger sits at downX again, and local coordinates therefore stay close to the grab point however far the label has travelled. Raw screen coordinates do show the real travel. On ACTION_DOWN I store getRawX/getRawY and set a tapping flag. On ACTION_MOVE the flag clears once either axis moves beyond the system touch slop from ViewConfiguration. On ACTION_UP a gesture that is still a tap opens the label. The drag arithmetic itself stays as it is, so dragging looks the same as before.

For example, with a slop of 8 px, a press at raw (300, 500) released at (303, 502) is a tap. Today that gesture just nudges the label by a few pixels. With the change, the panel also opens on that label. A press at (300, 500) that moves to (340, 500) clears the flag at the first move past 8 px. It drags the label 40 px right exactly as now, and lifting does nothing more. Jitter inside the slop still moves the label slightly, as it does today, and I accept that rather than gating movement and making labels jump when a drag starts.

Filling the panel needs the label's size in the same units the plus and minus buttons use. Those buttons compare textSize with 50 and 10 by exact equality, so textSize has to stay a whole number of sp. Converting getTextSize() back from pixels through scaledDensity could produce values like 17.999 and break both limits. Instead, addText stores textSize on the label with setTag, and the new editing method reads it back as a Float. The colour comes from getCurrentTextColor. That is exact, because labels are only ever given a plain colour int. The method sets textSize and textColor, mirrors both onto tvPreviewContent, writes the label's text into edtContent (which the existing TextWatcher copies into the preview), and shows flPreview.

In the tv_add branch, the blank check, hiding the panel, resetting the preview colour and clearing the field all stay. Only the middle step branches. When editingIndex is set, a new update method applies the text, colour and current textSize to that TextView, refreshes the tag, stores the text with data.set, notifies the adapter, and then editingIndex goes back to -1. Otherwise addText runs as before. The label keeps its centre because only its content changes. Since it is WRAP_CONTENT with Gravity.CENTER, a longer text grows equally on both sides of the same centre.

Editing does not go through img_add, so the five-label limit there does not block editing when five labels already exist. That is right, because an edit adds nothing. img_add does need to leave edit mode, though. If the panel was opened from a label and the user then presses the plus-image, the field would still hold that label's text, and the next add would wrongly update it. In the else branch I reset editingIndex and clear edtContent, but only when an edit was in progress, so the current behaviour of keeping typed text stays for the normal flow.

Removal through the strip has to keep editingIndex valid. If the removed position is the label being edited, the panel closes, the preview colour returns to white, the field clears, and the index resets. Otherwise a later add would update whatever label has shifted into that slot, or go past the end of the list. If the removed position is lower, editingIndex decreases by one so that it still points at the same label. Higher positions need nothing.

Tapping another label while the panel is already open on a label simply moves the edit to the new one and replaces the field text. Tapping a label while the panel is open in add mode switches it to editing. That drops whatever was typed, which matches the user's visible choice. A tap reaching the method with indexOf returning -1 should not happen, since removed labels leave the container, but I return early on a negative index rather than risk an exception inside a touch callback.

The render path is untouched. savePhoto and loadBitmapFromView draw flContent as it stands, so edited labels are burnt in with their new look. The tag I attach is never drawn. The FFmpeg command, file naming and callbacks do not change. The only import needed is ViewConfiguration, and the slop is read once in initView, before any label can exist.

A test, probably next to the existing addLine helper in the activity test, should pin several things. Adding a label, tapping it and submitting changed text leaves tvs.size() and data.size() at one, with data.get(0) holding the new text and the same TextView instance carrying it. A label added at size 20 and colour -39322 reopens with textSize exactly 20 and that colour. Removing the edited label through the adapter listener closes the panel, so a later add creates a new label. Removing an earlier label while editing a later one still updates the right label. A drag past the slop followed by an up event does not open the panel.

The note to users is that tapping a placed label now opens it for editing, while the add button's behaviour and the five-label limit for new labels stay as they are.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -94,6 +95,21 @@
     private float downX;
     private float downY;
 
+    /**
+     * Screen position of the current press and whether it is still a tap; the flag clears once
+     * the finger travels beyond touchSlop on either axis, so lifting after a drag opens nothing.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean tapping;
+    private int touchSlop;
+
+    /**
+     * Index in tvs and data of the label opened for editing in the add panel, or -1 when the
+     * panel adds a new label.
+     */
+    private int editingIndex = -1;
+
     private ActivityAddWaterBinding addWaterBinding;
 
     private LinesAdapter adapter;
@@ -144,11 +160,22 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Removing a strip item removes the same index from the container, tvs and data, keeping
         // the three aligned, then refreshes the strip.
         adapter = new LinesAdapter(this, data, new LinesAdapter.OnRemoveListener() {
             @Override
             public void onRemove(int position) {
+                if (position == editingIndex) {
+                    // The label open in the panel is gone, so the panel closes and the field
+                    // clears instead of later updating a different label.
+                    editingIndex = -1;
+                    addWaterBinding.flPreview.setVisibility(View.GONE);
+                    addWaterBinding.tvPreviewContent.setTextColor(Color.WHITE);
+                    addWaterBinding.edtContent.setText("");
+                } else if (position < editingIndex) {
+                    editingIndex--;
+                }
                 addWaterBinding.flContent.removeView(tvs.get(position));
                 tvs.remove(position);
                 data.remove(position);
@@ -190,22 +217,39 @@
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
         tv.setText(text);
+        // The size in sp is kept on the label so editing restores the exact step value.
+        tv.setTag(textSize);
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    downRawX = motionEvent.getRawX();
+                    downRawY = motionEvent.getRawY();
+                    tapping = true;
                     // Returning true on ACTION_DOWN claims the gesture, so the following
-                    // ACTION_MOVE events reach this listener.
+                    // ACTION_MOVE and ACTION_UP events reach this listener.
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Raw coordinates measure the real travel, since the label follows the
+                    // finger and its local coordinates stay near the grab point.
+                    if (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                            || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop) {
+                        tapping = false;
+                    }
                     // Event coordinates are relative to the label, so the offset from the grab
                     // point is added to its position; e.g. grabbed at x=20, a move reported at
                     // x=35 shifts it 15 px right, after which the finger is again at x=20 inside
                     // it.
                     tv.setX(tv.getX() + motionEvent.getX() - downX);
                     tv.setY(tv.getY() + motionEvent.getY() - downY);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A press that never left the touch slop opens the label for editing.
+                    if (tapping) {
+                        editText(tvs.indexOf(tv));
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -213,6 +257,38 @@
         addWaterBinding.flContent.addView(tv);
         tvs.add(tv);
         data.add(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the add panel on an existing label, filled with its text, color and size; the next add
+     * updates that label in place instead of creating a new one.
+     */
+    private void editText(int index) {
+        if (index < 0) {
+            return;
+        }
+        TextView tv = tvs.get(index);
+        editingIndex = index;
+        textSize = (Float) tv.getTag();
+        textColor = tv.getCurrentTextColor();
+        addWaterBinding.tvPreviewContent.setTextColor(textColor);
+        addWaterBinding.tvPreviewContent.setTextSize(textSize);
+        addWaterBinding.edtContent.setText(data.get(index));
+        addWaterBinding.flPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the panel's text, the given color and the current textSize to the label at index,
+     * keeping its position, and refreshes its entry in data and the strip.
+     */
+    private void updateText(int index, String text, int textColor) {
+        TextView tv = tvs.get(index);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setTag(textSize);
+        tv.setText(text);
+        data.set(index, text);
         adapter.notifyDataSetChanged();
     }
 
@@ -418,23 +494,34 @@
                 addWaterBinding.tvPreviewContent.setTextColor(-15262682);
                 textColor = -15262682;
             } else if (id == R.id.tv_add) {
-                // Blank input is rejected; otherwise the panel closes, a label is added with the
-                // chosen color and current size, and the field is cleared.
+                // Blank input is rejected; otherwise the panel closes, the label being edited is
+                // updated in place or a new label is added with the chosen color and current size,
+                // and the field is cleared.
                 if (StringUtil.isBlank(addWaterBinding.edtContent.getText().toString())) {
                     showCustomToast(getString(R.string.qingshurushuiyinwenzi));
                     return;
                 }
                 addWaterBinding.flPreview.setVisibility(View.GONE);
                 addWaterBinding.tvPreviewContent.setTextColor(Color.WHITE);
-                addText(addWaterBinding.edtContent.getText().toString(), textColor);
+                if (editingIndex >= 0) {
+                    updateText(editingIndex, addWaterBinding.edtContent.getText().toString(), textColor);
+                    editingIndex = -1;
+                } else {
+                    addText(addWaterBinding.edtContent.getText().toString(), textColor);
+                }
                 addWaterBinding.edtContent.setText("");
             } else if (id == R.id.img_add) {
                 // At most five labels; opening the panel resets size and color to the defaults 16
-                // and white on both the fields and the preview.
+                // and white on both the fields and the preview, and leaves any label edit.
                 if (tvs.size() >= 5) {
                     showCustomToast(getString(R.string.zuiduotianjiawuge));
                     return;
                 } else {
+                    if (editingIndex >= 0) {
+                        // The edited label's text is dropped so the new label starts empty.
+                        editingIndex = -1;
+                        addWaterBinding.edtContent.setText("");
+                    }
                     textSize = 16;
                     textColor = Color.WHITE;
                     addWaterBinding.tvPreviewContent.setTextColor(Color.WHITE);
